The delete handler for the navigation tree spells out the types Table, ColumnGroup and Column separately when it decides whether deletion is available and again when it closes the matching editor part. The two lists have to agree, but nothing ties them together, so a type could be made deletable while its open editor stays behind. State the link between a type and its editor's part descriptor id once, and let both decisions follow from it. What can be deleted, which editor closes and under which id must all stay exactly as they are today.

The handler answers the same question twice. The second callback given to showDeleteDialog tests obj against Table, ColumnGroup and Column, and in each branch calls PartUtils.closePart with the same app and obj; only the id string differs. canExecute then tests item.getValue() against the same three types and turns the answer into true or false through two if statements and a final return. The type list is therefore written out in both places, and the closePart call is written three times for the sake of one varying argument.

The weakness is that the lists can drift. If someone extends the condition in canExecute and forgets the closing callback, the object becomes deletable while its editor stays open on something that no longer exists, and nothing complains, because the chain simply falls through. Nothing is wrong for the three types of today; the cost is in the next change, and in reading two chains to confirm that they say the same thing.

What the two places share is a mapping from an object to a part descriptor id. I put that into one private static method, getPartDescriptorId, which takes an Object and returns the id, or null for any other type. The closing callback asks for the id and calls closePart once if there is one. canExecute becomes a single expression: the item is present and its value has an id. I keep the order of the type tests, so even if one of these types extended another, the first match would win as it does now.

The delete callback begins with a chain of the same kind, and folding it in is tempting, for instance with an enum that carries both the id and the delete action. I leave it alone. Each branch there calls a different DAO class and casts to a different type to get the id, so there is no single call to share, and a common form would need casts or a functional interface typed on the transaction argument, which the lambda so far leaves to inference. That would be more machinery than the chain it replaces. I also keep the three ids as full literals instead of building them from a shared prefix, because a search for a complete id should still lead here.

Leaving that chain separate has one consequence to guard against. Once availability follows from the mapping, giving a new type an id enables deletion for it at once, and the delete callback would end in return true without having deleted anything. A short comment at the top of that callback says that each mapped type needs a branch there. The class comment should also say where the accepted types now come from, and the remark that TablesEditHandler opens its editors with the same ids belongs with the ids, so it moves to the new method.

Take a selected item whose value is a ColumnGroup. Today canExecute reaches its second instanceof test and returns true, and the closing callback calls closePart with the id ending in tables.columngroup. With the mapping, getPartDescriptorId returns that same id, canExecute sees a non-null result and returns true, and the callback passes that id with the same app and obj. For an item whose value is a plain String, canExecute returns false today and the callback would close nothing; the mapping gives null, which leads to false and to no closePart call.

The empty cases hold too. With no selection, item is null and the && stops before getValue is called, so the result is false as before. An item whose value is null fails every instanceof test, both today and inside the mapping, and gives false as well. The method signatures and their annotations do not change, so injection should see the same handler.

A test can pin most of this through canExecute alone: true for a TreeItem holding each of the three types, false for null, for an item without a value and for an item holding something else. The closing side sits behind a dialog and a static call, so it is probably best checked by hand: open an editor for each type, delete the object and see that the editor goes away.

@@ -3,7 +3,8 @@
  * those three types. Execution hands EnginPartUtils.showDeleteDialog the scene's window, the
  * application, the tree item and two callbacks: the first removes the object through the DAO for
  * its type inside the given transaction, the second closes the editor part opened for it under
- * that type's part descriptor id.
+ * that type's part descriptor id. getPartDescriptorId maps the types to these ids and thereby
+ * also decides which types canExecute accepts.
  */
 package de.selnenia.ewms.engin.gui.navi.client.tables.handlers;
 
@@ -34,6 +35,8 @@
 	public void execute(Scene scene, MApplication app,
 			@Optional @Named("org.eclipse.ui.selection") TreeItem<? extends UIModelElement> item) {
 		EnginPartUtils.showDeleteDialog(scene.getWindow(), app, item, (trx, obj) -> {
+			// Every type that getPartDescriptorId knows needs a branch here: canExecute enables
+			// the deletion for it, and without a branch it would be reported as deleted.
 			if (obj instanceof Table) {
 				TableDAO.delete(trx, ((Table) obj).getId());
 			} else if (obj instanceof ColumnGroup) {
@@ -46,27 +49,32 @@
 			// still yields true.
 			return true;
 		}, (trx, obj) -> {
-			// These are the same part descriptor ids that TablesEditHandler opens the editors
-			// with.
-			if (obj instanceof Table) {
-				PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.tables.table", app, obj);
-			} else if (obj instanceof ColumnGroup) {
-				PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.tables.columngroup", app, obj);
-			} else if (obj instanceof Column) {
-				PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.tables.column", app, obj);
+			String partDescriptorId = getPartDescriptorId(obj);
+			if (partDescriptorId != null) {
+				PartUtils.closePart(partDescriptorId, app, obj);
 			}
 		});
 	}
 
 	@CanExecute
 	public boolean canExecute(@Optional @Named("org.eclipse.ui.selection") TreeItem<?> item) {
-		if (item == null)
-			return false;
+		return item != null && getPartDescriptorId(item.getValue()) != null;
+	}
 
-		if (item.getValue() instanceof Table || item.getValue() instanceof ColumnGroup
-				|| item.getValue() instanceof Column)
-			return true;
+	/**
+	 * Returns the part descriptor id of the editor for the given object, or null if the object is
+	 * of a type that this handler does not delete. These are the same ids that TablesEditHandler
+	 * opens the editors with.
+	 */
+	private static String getPartDescriptorId(Object obj) {
+		if (obj instanceof Table) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.tables.table";
+		} else if (obj instanceof ColumnGroup) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.tables.columngroup";
+		} else if (obj instanceof Column) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.tables.column";
+		}
 
-		return false;
+		return null;
 	}
 }
